When the stored advert filter is for a kind that has no adverts, its checkbox is shown checked but disabled, so the user cannot untick it to get back to all adverts. A row can also keep the previous binding's tick when the stored type is not one we recognise.

A checked box should always be tappable so it can be cleared. Once it is no longer the chosen filter, it should go back to being disabled if its kind has no adverts, without waiting for a rebind. An unrecognised stored type should show no box as chosen.

The row has two pieces of state for each checkbox: whether it is the chosen filter, and whether adverts of its kind exist. bind treats them independently. It calls applyFilterType with the stored advertType, then sets isEnabled on each box purely from hasNewAdverts, hasUsedAdverts or hasRefurbishedAdverts. The comment in bind even admits the result: a box can appear checked while disabled if its kind has no adverts.

That combination is a trap for the user. A disabled checkbox does not run its click listener, so the one gesture that clears the filter, tapping the checked box, does nothing. Choosing another type is possible only if another box happens to be enabled. If the product has no adverts of any kind, all three boxes are disabled and the filter cannot be changed from this row at all.

Take advertType "USED" with hasNewAdverts true, hasUsedAdverts false and hasRefurbishedAdverts false. Today the used box ends up checked with isEnabled false, the new box is enabled and the refurbished box is disabled. The user can move to "NEW", but cannot go straight back to "ALL". With the rule I want, the used box is enabled because it is the chosen type, so it can be unticked, while the other two boxes keep the enabled values they have today.

The rule is therefore that a box is enabled when its kind has adverts or when it is the current filter. I prefer this to silently switching the filter to "ALL" in bind when the kind is empty. Doing that would make the row disagree with whatever list is being filtered, or would require posting an event from inside bind, which is a surprising side effect of drawing a row. Keeping the box tappable leaves the decision with the user and sends nothing that the user did not ask for.

Changing bind alone is not enough. publishFilterClick restyles the row locally right after posting the AdvertFilterClickEvent, precisely so that the row does not depend on a rebind. If only bind applied the new rule, the used box in the example would stay enabled after the user cleared it, even though it has no adverts, until a rebind happened. The user could then tick an empty kind again, which today's rule prevents. The enabled state has to be worked out again at the same moment as the styling.

For that, the click path needs to know which kinds have adverts, and today that information exists only as the argument of bind. I keep three private Booleans in the holder, refreshed on every bind. Holding the whole AdvertFilterData would also work, but it would need a nullable field and would leave an outdated advertType within reach after a tap. The three flags are all that the click path needs. They start as false, which has no visible effect because bind sets them before it applies any enabled state.

The enabled rule goes into its own small function, applyEnabledState, which takes the type and which both paths call after applyFilterType. I compare against the type rather than reading isChecked back from the boxes, because the type is what the row is meant to show, and the result then does not depend on what the FiltersUtils helpers do to the checked flag. Running it after the styling also keeps the order bind has now, where isEnabled is set last.

There is a second route to the same stuck box. applyFilterType has a branch for "ALL" that resets all three boxes, but as its comment says, any other string leaves them untouched. View holders are reused, so a holder that last showed "NEW" and is then bound with an unrecognised type keeps the new box ticked from the earlier binding. If the new data has hasNewAdverts false, that leftover tick is also disabled, and nothing in the new data explains it.

Turning the "ALL" branch into the else branch closes that route. For "ALL" the three resets are the same as before. For something like "OTHER", the boxes now go through the same three resetFilterCheckBox calls, and the enabled state follows the advert flags alone, because no box matches the type. This also agrees with publishFilterClick, which already treats an unknown id as ALL. The stored value itself is only read, so nothing is rewritten or published because of it.

What the row sends does not change. The event is still posted before the local restyling, with the same advertType string. If posting it causes an immediate rebind, the flags are refreshed first and the tapped type is then applied on top of them, which is still consistent. ProductDetailsAdapter creates this holder for the filter row, and neither the constructor nor the signature of bind needs to change for it.

Several comments need to follow the behaviour. The header says each box is enabled only when adverts of its kind exist, the applyFilterType comment says other strings leave the boxes untouched, and the comment on the init block says the listeners read only the binding. Each of these would become false. The listeners remain valid across rebinds, because the flags they now reach belong to the holder and bind refreshes them.

A test should bind "USED" with hasUsedAdverts false and expect the used box to be checked and enabled. Clicking it should post an event with "ALL" and leave the box disabled straight away, with no second bind. Another case should start from the same binding, tap the enabled new box and expect the used box to become disabled. A last case should bind "NEW" and then an unrecognised type on the same holder, and expect no box to be checked. That one relies on resetFilterCheckBox clearing the checked flag, which it probably does, since the "ALL" path depends on it as well.

@@ -2,8 +2,9 @@
  * Shows the New, Used and Refurbished advert filter checkboxes and reports taps on them. Click
  * listeners set in init route each tap through onCheckBoxClicked to publishFilterClick.
  * publishFilterClick maps the box to an advert type string, posts an AdvertFilterClickEvent on
- * PMRxBusHelper, and restyles the boxes locally at once. bind restores the styling from
- * AdvertFilterData's advertType and enables each box only when adverts of its kind exist.
+ * PMRxBusHelper, and updates the boxes locally at once. bind restores the styling from
+ * AdvertFilterData's advertType. A box is enabled when adverts of its kind exist or when it is the
+ * chosen filter, so that a checked box can always be cleared.
  */
 package com.belnolin.buyerapp.feature.product.view.holder
 
@@ -21,8 +22,16 @@
 class AdvertFilterViewHolder(private val binding: ItemProductDetailsAdvertsFiltersBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Any id other than the three checkbox ids, and null, maps to ALL; restyling here lets the row
-     * reflect the choice without waiting for a rebind.
+     * Which kinds of advert the bound product has. Refreshed on each bind and kept here because a
+     * tap has to work out the enabled state again without a rebind.
+     */
+    private var hasNewAdverts = false
+    private var hasUsedAdverts = false
+    private var hasRefurbishedAdverts = false
+
+    /**
+     * Any id other than the three checkbox ids, and null, maps to ALL; updating the styling and the
+     * enabled state here lets the row reflect the choice without waiting for a rebind.
      */
     private fun publishFilterClick(id: Int?) {
         val advertType: String =
@@ -35,6 +44,7 @@
 
         PMRxBusHelper.postEvent(AdvertFilterClickEvent(advertType))
         applyFilterType(advertType)
+        applyEnabledState(advertType)
     }
 
     /**
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Checks and highlights the chosen box and resets the other two through FiltersUtils; ALL
-     * resets all three, and any other string leaves the boxes untouched.
+     * Checks and highlights the chosen box and resets the other two through FiltersUtils; ALL and
+     * any unrecognised string reset all three, so a reused holder keeps no tick from an earlier
+     * bind.
      */
     private fun applyFilterType(type: String) {
         when (type) {
@@ -73,7 +84,7 @@
                 FiltersUtils.resetFilterCheckBox(binding.advertFilterUsed, itemView.resources)
                 FiltersUtils.styleCheckedFilter(binding.advertFilterRefurbished, itemView.resources)
             }
-            "ALL" -> {
+            else -> {
                 FiltersUtils.resetFilterCheckBox(binding.advertFilterNew, itemView.resources)
                 FiltersUtils.resetFilterCheckBox(binding.advertFilterUsed, itemView.resources)
                 FiltersUtils.resetFilterCheckBox(binding.advertFilterRefurbished, itemView.resources)
@@ -81,18 +92,29 @@
         }
     }
 
+    /**
+     * Enables each box whose kind has adverts. The chosen box stays enabled even without adverts,
+     * because tapping it is how the user clears the filter; it is disabled again as soon as another
+     * type is applied.
+     */
+    private fun applyEnabledState(type: String) {
+        binding.advertFilterNew.isEnabled = hasNewAdverts || type == "NEW"
+        binding.advertFilterUsed.isEnabled = hasUsedAdverts || type == "USED"
+        binding.advertFilterRefurbished.isEnabled = hasRefurbishedAdverts || type == "REFURBISHED"
+    }
+
     fun bind(advertFilterData: AdvertFilterData) {
-        // The stored type is applied before enabling, so a box can appear checked while disabled
-        // if its kind has no adverts.
+        // The flags are stored first, since applyEnabledState reads them here and on later taps.
+        hasNewAdverts = advertFilterData.hasNewAdverts
+        hasUsedAdverts = advertFilterData.hasUsedAdverts
+        hasRefurbishedAdverts = advertFilterData.hasRefurbishedAdverts
         applyFilterType(advertFilterData.advertType)
-        binding.advertFilterNew.isEnabled = advertFilterData.hasNewAdverts
-        binding.advertFilterUsed.isEnabled = advertFilterData.hasUsedAdverts
-        binding.advertFilterRefurbished.isEnabled = advertFilterData.hasRefurbishedAdverts
+        applyEnabledState(advertFilterData.advertType)
     }
 
     /**
-     * Listeners are attached once per holder rather than on each bind, and they read only the
-     * binding, so they stay valid across rebinds.
+     * Listeners are attached once per holder rather than on each bind. They read only the binding
+     * and the advert flags that bind refreshes, so they stay valid across rebinds.
      */
     init {
         binding.advertFilterNew.setOnClickListener {
